The helper that waits for forms on the local analytics server promises that extra forms fail the count, but it stops as soon as the wanted number has arrived. A surplus post still in flight on a background thread goes unnoticed, and asking for zero forms crashes instead of checking. As a result, several tests cannot prove that a step posts exactly once, or not at all. Examples are the refused zero-total buy, the empty-token login, and ENTER_SERVER next to the role events. Counts should mean exactly, so that a stray or duplicated post fails the test.

Most server-side checks in this test class go through awaitReceived. It polls server.received(path) every 50 ms for at most 100 rounds while the size is below count. Then it asserts that the size equals count and returns forms.get(count - 1). Its comment ends with "extra forms fail too". That holds only for surplus forms that are already on the server when the loop exits. The loop exits the moment the size reaches count. The posts run on OkHttp's threads, so a second, unwanted post that is still being sent at that moment lands after the assertion. Nothing looks at the list again. The claim in the comment is therefore only half true, and the tests built on it are weaker than they read.

A second flaw appears when count is 0. The loop runs zero rounds, because no size is below 0. assertEquals(0, 0) passes when nothing arrived, and then forms.get(-1) throws IndexOutOfBoundsException. So the helper cannot say "this path must receive nothing". Several tests need exactly that statement.

Take reportsCarryStoredUser. It sends CREATE_ROLE, CHANGE_ROLE and ENTER_SERVER, then awaits two forms on /role/role_change. Suppose ENTER_SERVER were wrongly routed to role_change and its form arrived 100 ms after the second role form. Today the loop exits when the size is 2 and the assertion sees 2. The test passes, even though three forms reach that path. The same test checks user_id and server_id only on the form that awaitReceived returns, which is the last one. Its own comment admits that the checks hold "for whichever event arrived last". The other role form is never checked for the stored user.

In orderNumberReachesChannelBuy, the second buy uses a total of 0 and is expected to answer -1. Nothing checks that this refusal happens before an order is requested. A proxy that posts /order/ and only then answers -1 would pass. In emptyTokenLogsInWithoutCode, the first login fails at the channel stage and the later SDK success carries an empty token. Neither should produce a /user/authorize form, but the test cannot say so without a count of zero. In unreachableServerAnswersMinusOne, the latch waits for two login answers and the list is compared right after. A third answer, for example a duplicate from the failed server stage, would not be caught either.

The cause is the same in every case: "at least count, observed once" is treated as "exactly count". So the fix belongs in awaitReceived itself, with a few call sites tightened to use the stronger guarantee.

After the first loop reaches count, I let awaitReceived keep watching for a fixed number of extra 50 ms rounds. It stops early as soon as the size goes above count. I put the number in a constant, QUIET_ROUNDS, set to 6, which gives about 300 ms. The return becomes null when count is 0, so a zero count is a plain assertion that nothing arrived. The rest stays as it is: the 50 ms step, the 100-round ceiling, the assertEquals with the path as message, and returning the last form for positive counts.

One alternative would be to track total requests across all paths on the server and wait until it goes quiet. That would need AnalyticsServer to expose something it probably does not offer today, and this change should stay inside the test file. Another would be to sleep for a fixed time in the individual tests. That would scatter the same timing across call sites and leave the helper's comment false. Putting the quiet window inside the helper means every existing call becomes exact without being rewritten. initSendsActivationWithClientInfo, mmyLoginWithCodeStoresUser and unionLoginHandsSessionToBuy all gain the stricter count for free.

The quiet loop's condition is size less than or equal to count. This makes it cheap in the failing direction. If a surplus form is already present, it exits at once and the assertion fails with the real size. If the first loop timed out below count, the quiet loop still runs its six rounds, which adds about 300 ms to a test that fails anyway. The cost is that every awaitReceived call now takes at least about 300 ms. There are ten calls in the class, so this is a few seconds in total, which I accept for exact counts. The window does not prove that nothing ever arrives. It only catches posts that are in flight within that window. That covers the realistic case: a stray post issued by the same step, on the same OkHttp pool, right after the wanted one.

Here are two worked examples. First, a count of 2 on /role/role_change where a third form lands 100 ms after the second. Today the assertion sees 2 and the test passes. With the change, the quiet loop sees 3 during its second or third round and exits, and assertEquals fails with 2 expected and 3 found. Second, a count of 0 on /user/authorize with nothing posted. Today this throws IndexOutOfBoundsException from forms.get(-1). With the change it waits six rounds, asserts 0 equals 0 and returns null.

At the call sites, reportsCarryStoredUser now awaits two forms only for the count. It then takes the full list once and keeps both anyMatch checks for "create" and "change". It also checks user_id and server_id in a loop over every form. With exactly two forms and both action types present, each event appears once and both carry the stored user. The comment about "whichever event arrived last" becomes false, so I replace it with one that says what is now checked.

In orderNumberReachesChannelBuy, after the refused buy answers -1, I await /order/ again with a count of 1. The refusal is probably decided before any request, and the test now pins that down. In emptyTokenLogsInWithoutCode, after the /user/custom/login check, I await /user/authorize with a count of 0. In unreachableServerAnswersMinusOne, I sleep for the same quiet window after the latch and compare the list to -1, -1 again, so a late third answer fails.

The file's header comment says awaitReceived "polls the server until the wanted number of forms arrives". That is no longer the whole story, so I extend it to mention the watching afterwards. The doc comment on awaitReceived gets the same update, plus the null return for a zero count.

Nothing outside the class is affected. awaitReceived is private, AnalyticsServer and Answer are used exactly as before, and no check is dropped or loosened. The new checks all assert behaviour that the existing comments already describe: one order per accepted buy, none for a refused one, no code path for an empty token, and one answer per server stage.

@@ -2,9 +2,11 @@
  * Drives ZKChannelProxy against a local AnalyticsServer reached through HttpUtil's origin
  * property, checking both the answers the game gets and the forms the server receives on each
  * path. Posts run on OkHttp's threads, so awaitReceived polls the server until the wanted number
- * of forms arrives. start hands each test an initialized proxy, and tearDown stops the server,
- * clears both properties and resets the union paid flag so nothing carries over. The failure tests
- * point the origin at a server that answers badly or at one already stopped and expect -1.
+ * of forms arrives and then keeps watching a little longer, so that a post which should not happen
+ * still has time to land and break the count. start hands each test an initialized proxy, and
+ * tearDown stops the server, clears both properties and resets the union paid flag so nothing
+ * carries over. The failure tests point the origin at a server that answers badly or at one
+ * already stopped and expect -1.
  */
 package com.zk.chameleon.channel;
 
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZKChannelProxyTest {
+    /**
+     * Rounds of 50 ms that awaitReceived keeps watching after the wanted count arrived, so that a
+     * surplus post still on OkHttp's threads is counted before the check.
+     */
+    private static final int QUIET_ROUNDS = 6;
+
     private AnalyticsServer server;
     private Activity activity;
 
@@ -78,16 +86,21 @@
     }
 
     /**
-     * Polls every 50 ms for at most 100 rounds, about five seconds, then demands exactly count
-     * forms and returns the last; extra forms fail too.
+     * Polls every 50 ms for at most 100 rounds, about five seconds, until count forms arrived, then
+     * keeps watching for up to QUIET_ROUNDS more rounds, stopping early once a surplus form shows
+     * up. It then demands exactly count forms and returns the last, or null when count is 0; extra
+     * forms fail whether they came before or during the quiet rounds.
      */
     private Map<String, String> awaitReceived(String path, int count) throws InterruptedException {
         for (int i = 0; i < 100 && server.received(path).size() < count; i++) {
             Thread.sleep(50);
         }
+        for (int i = 0; i < QUIET_ROUNDS && server.received(path).size() <= count; i++) {
+            Thread.sleep(50);
+        }
         List<Map<String, String>> forms = server.received(path);
         assertEquals(path, count, forms.size());
-        return forms.get(count - 1);
+        return count == 0 ? null : forms.get(count - 1);
     }
 
     @Test
@@ -142,6 +155,9 @@
         MMYChannelTest.sdkLogin(activity, "{\"login_state\":\"success\",\"uname\":\"d\",\"uid\":\"42\",\"token\":\"\","
                 + "\"session\":\"s\",\"isAuthenticated\":true,\"birthday\":\"\"}");
         assertEquals("42", new JSONObject(awaitReceived("/user/custom/login", 1).get("chl_info")).getString("user_id"));
+        // Neither the refused first attempt nor the empty token may take the code path, so
+        // /user/authorize receives no form at all.
+        awaitReceived("/user/authorize", 0);
     }
 
     @Test
@@ -161,13 +177,16 @@
         proxy.logReport(activity, InfomationType.CREATE_ROLE, role);
         proxy.logReport(activity, InfomationType.CHANGE_ROLE, role);
         proxy.logReport(activity, InfomationType.ENTER_SERVER, role);
-        // awaitReceived returns the second form, so the user and server checks hold for whichever
-        // event arrived last.
-        Map<String, String> change = awaitReceived("/role/role_change", 2);
-        assertTrue(server.received("/role/role_change").stream().anyMatch(form -> "create".equals(form.get("action_type"))));
-        assertTrue(server.received("/role/role_change").stream().anyMatch(form -> "change".equals(form.get("action_type"))));
-        assertEquals(userId, change.get("user_id"));
-        assertEquals("s1", change.get("server_id"));
+        // The count covers the quiet rounds, so a third form, such as one from ENTER_SERVER, fails
+        // it; every form, not only the last, must carry the stored user and the server.
+        awaitReceived("/role/role_change", 2);
+        List<Map<String, String>> changes = server.received("/role/role_change");
+        assertTrue(changes.stream().anyMatch(form -> "create".equals(form.get("action_type"))));
+        assertTrue(changes.stream().anyMatch(form -> "change".equals(form.get("action_type"))));
+        for (Map<String, String> change : changes) {
+            assertEquals(userId, change.get("user_id"));
+            assertEquals("s1", change.get("server_id"));
+        }
         Map<String, String> entry = awaitReceived("/game/server_access", 1);
         assertEquals("1", entry.get("has_role"));
         assertFalse(entry.containsKey("is_first_access"));
@@ -189,6 +208,8 @@
         // A total of 0 must answer -1.
         proxy.buy(activity, new ZKAgentPayInfo(0, "", "p1", "Gems", 60, "", "r1", "Hero", "S1", "s1", ""), refused);
         assertEquals(-1, refused.await().code);
+        // The refusal comes before any order is asked for, so the first order stays the only one.
+        awaitReceived("/order/", 1);
     }
 
     @Test
@@ -237,6 +258,10 @@
                 + "\"session\":\"s\",\"isAuthenticated\":true,\"birthday\":\"\"}");
         assertTrue(logins.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(-1, -1), codes);
+        // The latch only proves two answers came; after the quiet rounds a third must still be
+        // missing.
+        Thread.sleep(QUIET_ROUNDS * 50L);
+        assertEquals(Arrays.asList(-1, -1), codes);
         Answer buy = new Answer();
         proxy.buy(activity, new ZKAgentPayInfo(600, "", "p1", "Gems", 60, "", "r1", "Hero", "S1", "s1", ""), buy);
         assertEquals(-1, buy.await().code);
